The push registration service repeats the same "fetch the listener, check it for null, call it" block five times: three times for registration results and twice for unregistration results. It also repeats the token scope and the preference key strings inline. This makes it easy to change one copy and miss another, or to mistype a key that already stored values depend on. The service should report outcomes and name its keys in one place each. Every callback, argument, stored key, value and log text must stay exactly as it is today.

The service does two jobs in `onHandleIntent`, chosen by the `PAAction` extra. Registering asks `InstanceID` for a token, stores it under "KEY_PUSH_TOKEN" and passes it to `sendRegistrationToServer`. Unregistering requests the token again, deletes it, clears "KEY_PUSH_TOKEN" and reports back. Every outcome ends in the same three-step block: `ZalleFen.getGcmListener(getApplicationContext())`, a null check, then one of two listener methods.

I count five copies of that block. Three call `onGcmRegistrationFinished`: the `IOException` path in the register branch with `(null, e.getLocalizedMessage())`, the status-200 path in the server callback with `(token, null)`, and the other-status path with `(null, errMessage)`. Two call `onGcmUnRegistrationFinished`: the success path with `(null, "Unregistered from push notifications")` and the catch path with `(null, e.getLocalizedMessage())`. The copies differ only in their arguments. Two of them sit inside an anonymous `PASenderListener`, where they work only because `getApplicationContext()` resolves to the enclosing service.

The literals repeat in the same way. "GCM" is the token scope in three `InstanceID` calls. "KEY_PUSH_TOKEN" is written twice: once when registering and once when unregistering. These strings matter beyond style. If a future edit mistypes the scope in `deleteToken`, unregistering would target the wrong token. If someone mistypes the preference key in one branch, unregistering would stop clearing what registering stored. Nothing would warn about either mistake.

I want one private method per listener callback. `notifyRegistrationFinished(String token, String errorMessage)` fetches the listener, checks it and forwards both arguments unchanged. `notifyUnRegistrationFinished(String message)` does the same for unregistration and always passes `null` as the first argument, because both existing call sites pass `null` there. That second signature is intentionally narrower than the listener's. I do not want to expose a first parameter that nothing in the service ever sets; if a caller ever needs it, the helper can grow then.

I considered one generic helper that takes a flag or a small lambda to choose the listener method. It would save a few more lines, but it would hide which callback a given path fires, and the file is written in a plain pre-lambda style. Two named helpers read better at each call site and keep the anonymous listener simple.

For the literals, I add private constants at the top of the class. `TOKEN_SCOPE` holds "GCM". `KEY_PUSH_TOKEN`, `KEY_GCM_TOKEN` and `KEY_GCM_TOKEN_LAST_UPDATE` hold "KEY_PUSH_TOKEN", "GCM_TOKEN" and "GCM_TOKEN_LAST_UPDATE". The values are copied exactly, because saved preferences on existing devices, and probably other classes that read them, rely on those strings. A comment next to the keys says so, so that nobody later "cleans up" the values themselves. I keep the constants private. The strings may be read elsewhere in the program, but making them public would be a new API decision, not part of removing duplication here.

The status-200 branch calls `PASharedData.getInstance(PARegistrationIntentService.this)` twice in a row. I assign the result to one local and use it for both the string and the long preference. `getInstance` is probably a plain singleton accessor, so fetching it once should behave the same. The order stays the same: the token is written first, then the timestamp, then the listener is told.

The register branch keeps its structure. The token is still saved under `KEY_PUSH_TOKEN` before `sendRegistrationToServer` runs, so the comment above those lines remains accurate. The comment naming the constant is, if anything, more precise now. Its catch block keeps the log line and the `//Notify listener with error` marker and then calls the new helper with `null` and the exception's message.

In the unregister branch, I leave the `instanceID.getToken(senderID, ..., null)` call where it is, even though its result is never used. Dropping it would skip a request that can throw `IOException` before `deleteToken`. That would change which path a failure takes, which goes beyond a refactor. The comment about clearing only `KEY_PUSH_TOKEN` after `deleteToken` returns, while leaving `GCM_TOKEN` alone, stays true word for word, so I leave it untouched. I also keep the catch's log message "Error while registering to GCM: ", even though this is the unregister path; the task is to keep log texts as they are.

Edge cases follow directly from keeping the argument values. When `getGcmListener` returns null, each helper does nothing, just as each inline `if` did. When the exception has no localized message, `e.getLocalizedMessage()` is null, and the helper forwards that null exactly as before. The missing-sender-id early return and the unknown-action fall-through are untouched. They still end without any callback.

Take a register intent where the server answers 200 and the token is "abc". Today "GCM_TOKEN" becomes "abc", "GCM_TOKEN_LAST_UPDATE" gets the current millis, and the listener receives `("abc", null)`. Afterwards the same two keys, now written through `KEY_GCM_TOKEN` and `KEY_GCM_TOKEN_LAST_UPDATE` on one `PASharedData` reference, hold the same values, and `notifyRegistrationFinished("abc", null)` hands the listener `("abc", null)`. If the server instead answers 201 with errMessage "bad", both versions store nothing under "GCM_TOKEN" and the listener gets `(null, "bad")`.

For an unregister intent where `deleteToken` throws an `IOException` whose message is "timeout", the listener gets `(null, "timeout")` today. After the change, `notifyUnRegistrationFinished("timeout")` produces that same pair. "KEY_PUSH_TOKEN" is not cleared in either version, because the `setPrefString` call comes after `deleteToken`.

A test for this should stub the listener and `PAServerManager.updatePushToken`. It should check that each of the five paths fires exactly one callback with the same arguments as before. It should confirm that the stored preference keys are still the literal strings "KEY_PUSH_TOKEN", "GCM_TOKEN" and "GCM_TOKEN_LAST_UPDATE". And it should verify that a null listener produces no exception on any path. The intent built by the instance-ID listener service still reaches this class through the same constructors, which I leave untouched.

@@ -24,6 +24,14 @@
 
 public class PARegistrationIntentService extends IntentService {
 
+    // Scope passed to InstanceID for every token request and deletion.
+    private static final String TOKEN_SCOPE = "GCM";
+
+    // Preference keys; their values are what is already stored on devices and must stay as they are.
+    private static final String KEY_PUSH_TOKEN = "KEY_PUSH_TOKEN";
+    private static final String KEY_GCM_TOKEN = "GCM_TOKEN";
+    private static final String KEY_GCM_TOKEN_LAST_UPDATE = "GCM_TOKEN_LAST_UPDATE";
+
     public PARegistrationIntentService(){
 
         // The system creates the service through this no-argument constructor, and the empty
@@ -34,6 +42,32 @@
     public PARegistrationIntentService(String name) {
 
         super(name);
+    }
+
+    /**
+     * Hands the outcome of a registration attempt to the listener from ZalleFen.getGcmListener,
+     * if there is one. A successful attempt passes the token and a null error; a failed one
+     * passes a null token and the error message.
+     */
+    private void notifyRegistrationFinished(String token, String errorMessage) {
+
+        PAGcmListener callback = ZalleFen.getGcmListener(getApplicationContext());
+        if (callback != null) {
+            callback.onGcmRegistrationFinished(token, errorMessage);
+        }
+    }
+
+    /**
+     * Hands the outcome of an unregistration attempt to the listener, if there is one. The first
+     * argument is always null; the message says either that the device was unregistered or why
+     * it was not.
+     */
+    private void notifyUnRegistrationFinished(String message) {
+
+        PAGcmListener callback = ZalleFen.getGcmListener(getApplicationContext());
+        if (callback != null) {
+            callback.onGcmUnRegistrationFinished(null, message);
+        }
     }
 
     @Override
@@ -64,43 +98,33 @@
 
                 // The token is saved under KEY_PUSH_TOKEN before the server call, so it stays
                 // stored even if the server later rejects it.
-                String token = instanceID.getToken(senderID, "GCM", null);
-                PASharedData.getInstance(this).setPrefString("KEY_PUSH_TOKEN", token);
+                String token = instanceID.getToken(senderID, TOKEN_SCOPE, null);
+                PASharedData.getInstance(this).setPrefString(KEY_PUSH_TOKEN, token);
 
                 sendRegistrationToServer(token);
 
             } catch (IOException e) {
                 PALogger.logError("Error while registering to GCM: " + e.getLocalizedMessage());
                 //Notify listener with error
-                PAGcmListener callback = ZalleFen.getGcmListener(getApplicationContext());
-                if (callback != null) {
-                    callback.onGcmRegistrationFinished(null, e.getLocalizedMessage());
-                }
+                notifyRegistrationFinished(null, e.getLocalizedMessage());
             }
         }
 
         if ("unregister".equals(action)) {
 
             try {
-                String token = instanceID.getToken(senderID, "GCM", null);
-                instanceID.deleteToken(senderID, "GCM");
+                String token = instanceID.getToken(senderID, TOKEN_SCOPE, null);
+                instanceID.deleteToken(senderID, TOKEN_SCOPE);
 
                 // Only KEY_PUSH_TOKEN is cleared, and only after deleteToken returns; the
                 // GCM_TOKEN value saved by an earlier successful server update is left as it is.
-                PASharedData.getInstance(this).setPrefString("KEY_PUSH_TOKEN", null);
+                PASharedData.getInstance(this).setPrefString(KEY_PUSH_TOKEN, null);
 
-                PAGcmListener callback = ZalleFen.getGcmListener(getApplicationContext());
-                if (callback != null) {
-                    callback.onGcmUnRegistrationFinished(null, "Unregistered from push notifications");
-                }
+                notifyUnRegistrationFinished("Unregistered from push notifications");
             } catch (IOException e) {
                 PALogger.logError("Error while registering to GCM: " + e.getLocalizedMessage());
                 //Notify listener with error
-
-                PAGcmListener callback = ZalleFen.getGcmListener(getApplicationContext());
-                if (callback != null) {
-                    callback.onGcmUnRegistrationFinished(null, e.getLocalizedMessage());
-                }
+                notifyUnRegistrationFinished(e.getLocalizedMessage());
             }
         }
     }
@@ -120,17 +144,12 @@
             public void response(int statusCode, String errMessage, JSONObject jsonObj) {
 
                 if (statusCode == 200) {
-                    PASharedData.getInstance(PARegistrationIntentService.this).setPrefString("GCM_TOKEN", token);
-                    PASharedData.getInstance(PARegistrationIntentService.this).setPrefLong("GCM_TOKEN_LAST_UPDATE", System.currentTimeMillis());
-                    PAGcmListener callback = ZalleFen.getGcmListener(getApplicationContext());
-                    if (callback != null) {
-                        callback.onGcmRegistrationFinished(token, null);
-                    }
+                    PASharedData sharedData = PASharedData.getInstance(PARegistrationIntentService.this);
+                    sharedData.setPrefString(KEY_GCM_TOKEN, token);
+                    sharedData.setPrefLong(KEY_GCM_TOKEN_LAST_UPDATE, System.currentTimeMillis());
+                    notifyRegistrationFinished(token, null);
                 } else {
-                    PAGcmListener callback = ZalleFen.getGcmListener(getApplicationContext());
-                    if (callback != null) {
-                        callback.onGcmRegistrationFinished(null, errMessage);
-                    }
+                    notifyRegistrationFinished(null, errMessage);
                 }
 
             }
